When the player fails in the middle of a play, video_over still counts the time until the card's video stops as watched. A user who stares at a broken video therefore inflates the reported duration. The duration should end at the failure, unless the player starts playing again before the report. Plays without an error must report the same duration as today.

The duration in video_over is the current time minus firstPlayTime, taken at the moment recordPlayPercent runs. The player does tell the recorder about failures through onPlayError, but that callback has an empty body, so the information is lost. recordPlayPercent then cannot tell a video that played until the end of the visit from one that broke early and sat on an error state. The media view calls recordPlayPercent with its own percent, so the recorder is the only place where the failure can influence the duration.

I will remember the time of the failure in a new field and let recordPlayPercent use it as the end of the play when it is set. Reporting video_over directly from onPlayError is the obvious alternative, but the callback receives no percent, and closing the play there would make the later recordPlayPercent call do nothing. The event would then lack the real percent, and a play that recovers would be cut short. Holding only a timestamp keeps the report where it is and leaves the percent, the loop count and the player type alone.

Take a first frame at 10 000 ms, an error at 12 000 ms and recordPlayPercent at 14 500 ms. Today mDuration is 4 500 ms, although nothing played after the error; with the change it is 2 000 ms. Without the error, both versions give 4 500 ms. If onPlayStart arrives at 13 000 ms after that same error, the failure is forgotten and the result is again 4 500 ms. That figure includes the one-second gap, as it does today, and I accept this because subtracting gaps would be a different definition of watched time.

An error with no open play must not be stored, so onPlayError checks that firstPlayTime is above 0. A second error during the same failure must not move the end later, so only the first one counts until playback starts again. recordFirstPlay clears the field, which stops a failure in one play from shortening the next. I do not need to clear it in recordPlayPercent as well, because a new play always begins with recordFirstPlay. The comment at the top that names the state-changing callbacks has to include the play error too.

Tests should pin down the error case, the recovered case, two errors in a row, an error before the first frame, and a clean play that follows a failed one. The times come from System.currentTimeMillis, so a test probably has to compare against short waits or mock the clock. One thing still has to be checked in the player: that it calls onPlayStart when it recovers from an error without a new first frame. If it does not, a recovered play would report only the time up to the failure.

@@ -1,7 +1,8 @@
 /*
  * The card's layer calls the record and set methods, and the player calls the VideoPlayer
- * callbacks. Of those callbacks, only buffer start, retry, play start, URL, video id and event
- * params change state. firstPlayTime ties the two reports together: recordFirstPlay sets it, and
+ * callbacks. Of those callbacks, only buffer start, retry, play start, play error, URL, video id
+ * and event params change state.
+ * firstPlayTime ties the two reports together: recordFirstPlay sets it, and
  * recordPlayPercent reads it and zeroes it. So each video_play is followed by at most one
  * video_over.
  */
@@ -43,6 +44,11 @@
      */
     private var firstPlayTime = 0L
     /**
+     * Wall-clock time in milliseconds at which the open play failed; 0 means it has not failed, or
+     * has started again since. recordPlayPercent ends the watched time here.
+     */
+    private var playErrorTime = 0L
+    /**
      * Filled by onPlayStart; it reaches video_play only if onPlayStart ran before recordFirstPlay.
      */
     private var cacheStatus: String? = null
@@ -93,6 +99,8 @@
     /** The first frame of this card's video: reports video_play once per bind. */
     fun recordFirstPlay() {
         firstPlayTime = System.currentTimeMillis()
+        // A failure in an earlier play must not shorten this one.
+        playErrorTime = 0
         val event = StatEvents.VideoPlayEvent()
         event.mPreLeechHit = cacheStatus
         // For example, after recordCacheInfo(true, width) the event says ON. cacheEnabled starts
@@ -108,9 +116,11 @@
             return
         }
         val event = StatEvents.VideoOverEvent()
-        // For example, a first frame at 10 000 ms and this call at 14 500 ms give 4 500 ms.
+        // For example, a first frame at 10 000 ms and this call at 14 500 ms give 4 500 ms. If the
+        // player failed at 12 000 ms and did not start again, they give 2 000 ms.
         // playCount goes out as the loop count, so setPlayCount must come before this call.
-        event.mDuration = System.currentTimeMillis() - firstPlayTime
+        val endTime = if (playErrorTime > 0) playErrorTime else System.currentTimeMillis()
+        event.mDuration = endTime - firstPlayTime
         event.mPercent = percent
         event.mLoopingCount = playCount
         event.mVideoPlayerType = orientation
@@ -175,9 +185,20 @@
 
     override fun onPlayCancel() {}
 
-    override fun onPlayError(message: String?, error: String?, value: Float, flag: Boolean) {}
+    /**
+     * Marks where the open play failed, so that time spent on a broken video is not reported as
+     * watched. An error with no open play is ignored.
+     */
+    override fun onPlayError(message: String?, error: String?, value: Float, flag: Boolean) {
+        // Only the first error counts; later ones belong to the same failure.
+        if (firstPlayTime > 0 && playErrorTime <= 0) {
+            playErrorTime = System.currentTimeMillis()
+        }
+    }
 
     override fun onPlayStart(cacheStatus: String?) {
         this.cacheStatus = cacheStatus
+        // The player is running again, so the open play is no longer a failed one.
+        playErrorTime = 0
     }
 }
